When an attribute cannot be converted to the requested XML schema type, the XMLParser reports only a bare "Content is not of type xs:…" message. The message does not say which attribute failed, what value it had or where in the document it sits. It also does not say whether the attribute was missing or only malformed. The date accessor names the wrong type. Parser creation failures throw away the original exception. Conversion errors should identify the attribute, its value (or its absence) and the parser position, and they should keep the underlying exception as their cause. This makes broken interface descriptions much easier to track down.

The typed attribute accessors in XMLParser all handle failure the same way. They read the raw string with getAttribute, hand it to a converter, and turn any conversion exception into an XMLParserException with a fixed text such as "Content is not of type xs:integer". The text carries no attribute name, no value and no position. Callers like the element factories read many attributes in a row, such as min, the local time flag and date values, so one of these messages leaves a user guessing which attribute of which element in which file is wrong. The conversion exception is also dropped, so its own detail is gone.

There is a second gap. A missing attribute and a malformed one are indistinguishable today, and in some accessors they do not even fail the same way. getAttributeAsInt passes null to Integer.parseInt, which throws NumberFormatException, so a missing attribute is reported as a type error. getAttributeAsDouble catches NullPointerException alongside NumberFormatException for the same reason. getAttributeAsBool only notes in a comment that null matches neither "true" nor "false". getAttributeAsByteArray and getAttributeAsDateTZ pass null straight into Base64.base64ToByteArray and XSDate.xsToDateTZ. Whatever those throw for null is probably not IllegalArgumentException, so it escapes as an unchecked exception instead of an XMLParserException. I want every accessor to check for absence first and say so plainly.

getAttributeAsDateTZ also has a wrong message. It parses with XSDate.TYPE_DATE_TIME, and the comment above it says the value is always read with the date-time layout, but its error says "xs:date". The message should say xs:dateTime.

The constructor has the same loss of information in a different form. The comment there already admits that the failure is rethrown with only its message and the stack trace is lost. If the factory fails with an exception whose message is null, the text ends in "Root cause: null" and gives no clue whether a class was not found or the implementation rejected something.

I plan to put one private helper in the class that builds the attribute conversion exception. It takes the attribute name, the raw value, the schema type name, an optional extra detail and an optional cause. A null value produces "Content is not of type <type>: attribute '<name>' is missing". Otherwise it produces "Content is not of type <type>: attribute '<name>' has value '<value>'", followed by the detail if there is one. In both cases the parser's getPositionDescription is appended in parentheses. I keep the existing "Content is not of type …" prefix. Anyone who has learned to look for it, or a log filter, still finds it, and the new information follows after a colon.

For the cause, I don't know whether XMLParserException has a constructor that accepts a cause, and I must not add one from here. Throwable.initCause is standard and works on an exception built with a message only. If the exception class happens to initialise its cause itself, initCause throws IllegalStateException, so a second small static helper calls initCause and quietly ignores that case. The constructor uses this helper too. Its text changes from e.getMessage() to the exception itself, so the string names the exception class as well as the message, and the original is kept as cause. The comment there needs to change because the trace is no longer lost.

I considered the other option the code suggests: keep each accessor's catch block and just concatenate the attribute name into each literal. That would repeat the missing-versus-malformed distinction and the position suffix five times, and the five accessors would soon drift apart again. One helper keeps the format identical everywhere.

Each accessor gets the same shape. It reads the value once into a local, throws the "missing" form if it is null, and only then converts. getAttributeAsDouble already read the attribute a second time inside its catch block to test the special spellings. Now it reads it once up front, and the catch only needs NumberFormatException, because NullPointerException can no longer happen. The fallbacks for INF, -INF and NaN stay exactly as they are, so "INF" still gives Double.POSITIVE_INFINITY.

getAttributeAsInt gets the one piece of extra detail. Its comment notes that values outside the int range fail although xs:integer is unbounded. In that case the user sees a valid integer rejected as "not of type xs:integer", which is confusing. When parsing fails and the value matches an optional sign followed by ASCII digits, the message should say the value lies outside the range of a 32-bit int. Any other failure, such as "12a" or an empty string, gets the plain form. The method's result and exception type do not change.

Two examples. Take getAttributeAsInt for an attribute count with value "3000000000". Today it throws "Content is not of type xs:integer". Afterwards it throws "Content is not of type xs:integer: attribute 'count' has value '3000000000', which lies outside the range of a 32-bit int", followed by the position in parentheses, with the NumberFormatException as cause. For getAttributeAsDouble on an element without a min attribute, today the null reaches Double.parseDouble, the NullPointerException is caught, none of the special spellings match, and the message is again just "Content is not of type xs:double". Afterwards the message reads "Content is not of type xs:double: attribute 'min' is missing" plus the position. There is no cause, because nothing was converted.

Callers will notice a few things. All of these messages become longer, and the date one names xs:dateTime instead of xs:date. getAttributeAsByteArray and getAttributeAsDateTZ now throw XMLParserException for a missing attribute rather than whatever the converters do with null. Both methods already declare XMLParserException, so every caller handles it. The element factories appear to guard optional attributes with isAttributeThere before reading them, so that path is probably only reached on broken input. Successful conversions return exactly what they return today.

Some edge cases. The position description comes from the underlying pull parser and may be long, but it is only text in a message. A base64 value can be long too, and I still quote it whole, because truncating it would hide where the corruption is. getAttributeAsBool also reports null as missing now, which is more accurate than calling it a type error. The XmlPullParserException wrappers in next, nextTag, setInput and the event checks are left alone. Their messages already come from the parser, which normally includes a position, and they are outside this task.

A test should pin down the following. A missing attribute gives the "is missing" form for int, double, boolean, base64 and dateTime. A malformed value such as "abc" gives the "has value 'abc'" form with a non-null cause for int and double. "3000000000" gives the range wording. The date accessor's message names xs:dateTime. "INF", "-INF" and "NaN" still convert without an exception. The existing XMLWriterTest call to getAttributeAsDouble with "value" must keep passing unchanged.

@@ -58,11 +58,11 @@
 		//create appropriate pull parser implementation
 		try {
 			// The factory picks whatever XmlPullParser implementation is on the classpath; any
-			// failure is rethrown with only its message, so the original stack trace is lost.
+			// failure is rethrown naming its exception type and keeps the original as cause.
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			xpp = factory.newPullParser();
 		} catch (Exception e) {
-			throw new XMLParserException ("Error while creating new XML Parser. Root cause: " + e.getMessage());
+			throw withCause (new XMLParserException ("Error while creating new XML Parser. Root cause: " + e), e);
 		}
 		
 		// Both features are set in one try block, so if the namespace feature is rejected the
@@ -109,7 +109,8 @@
 	 * @throws XMLParserException XML parsing error.
 	 */
 	public boolean getAttributeAsBool (String attribute) throws XMLParserException {
-		// An absent attribute gives null here, which is neither value below.
+		// An absent attribute gives null here, which matches neither value below and is
+		// reported as missing.
 		String bool = getAttribute(attribute);
 		//return true if string is "true"
 		if ("true".equals(bool)) {
@@ -119,7 +120,7 @@
 		if ("false".equals(bool)) {
 			return false;
 		}
-		throw new XMLParserException ("Content is not of type xs:boolean");
+		throw attributeTypeError (attribute, bool, "xs:boolean", null, null);
 	}
 	
 	
@@ -143,12 +144,16 @@
 	 * @throws XMLParserException Xml parsing error. Probably a component is not of type xs:base64binary.
 	 */
 	public byte[] getAttributeAsByteArray (String attribute) throws XMLParserException {
+		String value = getAttribute(attribute);
+		if (value == null) {
+			throw attributeTypeError (attribute, null, "xs:base64Binary", null, null);
+		}
 		try {
 			// Base64 errors are signalled by IllegalArgumentException and mapped to
 			// XMLParserException; other runtime exceptions pass through.
-			return Base64.base64ToByteArray(getAttribute(attribute));
+			return Base64.base64ToByteArray(value);
 		} catch (IllegalArgumentException iae) {
-			throw new XMLParserException ("Content is not of type xs:base64Binary");
+			throw attributeTypeError (attribute, value, "xs:base64Binary", null, iae);
 		}
 	}
 	
@@ -161,12 +166,16 @@
      * @throws XMLParserException Xml parsing error.
      */
     public DateTZ getAttributeAsDateTZ(String attribute) throws XMLParserException {
+        String value = getAttribute(attribute);
+        if (value == null) {
+            throw attributeTypeError (attribute, null, "xs:dateTime", null, null);
+        }
         try {
             // The attribute is always parsed as date and time, so a value holding only a date or
             // only a time is read with the date-time layout.
-            return XSDate.xsToDateTZ(getAttribute(attribute), XSDate.TYPE_DATE_TIME);
+            return XSDate.xsToDateTZ(value, XSDate.TYPE_DATE_TIME);
         } catch (IllegalArgumentException iae) {
-            throw new XMLParserException ("Content is not of type xs:date");
+            throw attributeTypeError (attribute, value, "xs:dateTime", null, iae);
         }
     }
     
@@ -179,16 +188,19 @@
      * @throws XMLParserException Xml parsing error.
 	 */
 	public Double getAttributeAsDouble (String attribute) throws XMLParserException {
+		String number = getAttribute(attribute);
+		if (number == null) {
+			throw attributeTypeError (attribute, null, "xs:double", null, null);
+		}
 		try {
 			// Double.parseDouble already accepts "Infinity" and "NaN" but not the XML spellings
 			// "INF" and "-INF", which is why the fallback below exists.
-			return Double.parseDouble(getAttribute(attribute));
-		} catch (NumberFormatException | NullPointerException nfe) {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException nfe) {
 			//special values are implemented as strings, that's why we need this additional
 			//parsing of special keywords.
 			
 			//check special value of "INF"
-			String number = getAttribute(attribute);
 			if ("INF".equals(number))
 				return Double.POSITIVE_INFINITY;
 			//check special value of "-INF"
@@ -197,7 +209,7 @@
 			//check special value of "NaN"
 			if ("NaN".equals(number))
 				return Double.NaN;
-			throw new XMLParserException ("Content is not of type xs:double");
+			throw attributeTypeError (attribute, number, "xs:double", null, nfe);
 		}
 	}
 	
@@ -210,12 +222,20 @@
      * @throws XMLParserException Xml parsing error.
 	 */	
 	public int getAttributeAsInt (String attribute) throws XMLParserException {
+		String number = getAttribute(attribute);
+		if (number == null) {
+			throw attributeTypeError (attribute, null, "xs:integer", null, null);
+		}
 		try {
 			// Values outside the int range, for example 3000000000, fail here although xs:integer
-			// is unbounded.
-			return Integer.parseInt(getAttribute(attribute));
+			// is unbounded; the error message says so explicitly.
+			return Integer.parseInt(number);
 		} catch (NumberFormatException nfe) {
-			throw new XMLParserException ("Content is not of type xs:integer");
+			if (number.matches("[+-]?[0-9]+")) {
+				throw attributeTypeError (attribute, number, "xs:integer",
+						"which lies outside the range of a 32-bit int", nfe);
+			}
+			throw attributeTypeError (attribute, number, "xs:integer", null, nfe);
 		}
 	}
 
@@ -439,5 +459,49 @@
 	public String getAttributeName (int index) {
 		return xpp.getAttributeName (index);
 	}
+	
+	
+	/**
+	 * Builds the exception for an attribute that is missing or can not be converted to the
+	 * expected XML schema type. The message names the attribute, its value and the parser position.
+	 * @param attribute Name of the attribute.
+	 * @param value Raw attribute value, null if the attribute is missing.
+	 * @param type XML schema type the value was expected to have.
+	 * @param detail Additional explanation appended to the message, may be null.
+	 * @param cause Underlying conversion exception, may be null.
+	 * @return Exception ready to be thrown.
+	 */
+	private XMLParserException attributeTypeError (String attribute, String value, String type, String detail, Throwable cause) {
+		StringBuilder message = new StringBuilder("Content is not of type ").append(type)
+				.append(": attribute '").append(attribute).append('\'');
+		if (value == null) {
+			message.append(" is missing");
+		} else {
+			message.append(" has value '").append(value).append('\'');
+		}
+		if (detail != null) {
+			message.append(", ").append(detail);
+		}
+		message.append(" (").append(getPositionDescription()).append(')');
+		return withCause (new XMLParserException (message.toString()), cause);
+	}
+	
+	
+	/**
+	 * Attaches the given cause to a parser exception if possible.
+	 * @param xpe Exception to enrich.
+	 * @param cause Underlying exception, may be null.
+	 * @return The given exception.
+	 */
+	private static XMLParserException withCause (XMLParserException xpe, Throwable cause) {
+		if (cause != null) {
+			try {
+				xpe.initCause(cause);
+			} catch (IllegalStateException ise) {
+				//cause was already set by the exception itself, keep it
+			}
+		}
+		return xpe;
+	}
 
 }
